Every wall that a room builds is registered by hand: its image is put on the stage, any support or event images are staged one by one, and then the wall is added to the room's wall list. The same two to four lines are repeated for more than thirty walls across the normal rooms and the event rooms. A new wall type can easily miss one of its images or the list entry, and borrar then leaves a piece behind. Registration should happen in one place. Which images are drawn, their order and the order of the wall list must stay exactly as they are.

Both wall builders, generarParedes and generarParedEvento, end every wall the same way. They construct a Pared subclass at or above the marker height, call stage.addActor on its img unless it is a piston wall, call stage.addActor on imgaux for support walls and on imgaux and imgaux2 for the rock event side, and finally call paredes.add. Only the constructor differs between the branches. The rest is bookkeeping copied into twelve gencode branches and three event branches, and it is the part most likely to go wrong.

This bookkeeping matters because of what happens later. tick walks paredes to pass the camera to every wall, and borrar walks paredes to hide img, imgaux and imgaux2 and to destroy the bodies behind them. A wall that is staged but never added to paredes keeps drawing after its room is gone. A support wall whose imgaux is never staged has an invisible second piece. Today nothing enforces that the staging and the tracking happen together, apart from each branch being copied correctly.

I want a single private helper in SpawnPoint that takes the wall and the images to stage. It adds each image to the stage in the order given and then adds the wall to paredes. A wall built in one of these branches is then registered with one call, and the call lists exactly which of its pieces are drawn, so the gencode 6 comment about imgaux having to be staged describes something the call shows directly.

I considered giving the helper no image list at all and having it stage img and then imgaux and imgaux2 whenever they are non-null. That fails on PistonPinche. Branches 4 and 5 deliberately add the piston wall to paredes without putting its img on the stage, and the comment there says so. A helper that staged img automatically would change what those rooms draw. Letting the helper read the aux fields for null is also risky. I do not know for certain that Normal or Pinche leave imgaux null, and borrar's own null checks suggest those fields are set only by some subclasses. An explicit list of images keeps the current behaviour without guessing.

I also considered one helper per shape: plain, with support, and rock event. That gives three methods with near-identical bodies, which is the duplication I am trying to remove. A varargs parameter covers all four shapes with one method. The piston walls pass no images, plain and spike walls pass img, support walls pass img and imgaux, and the rock event side passes img, imgaux and imgaux2.

The varargs parameter needs a common type. stage is a scene2d Group and addActor takes an Actor, so every field the code passes to addActor today is an Actor. I type the parameter as Actor, which needs the scene2d Actor import next to the existing Group import. That library is already in use.

Ordering is the part to get exactly right. Today each branch stages the right-hand wall's images, adds it to paredes, and then does the same for the left-hand wall. Each call to the helper does the same three steps for one wall, and the calls stay in the order the walls are built, so both the stage's child order and the paredes order are unchanged. For gencode 8, the stage receives the right Soporte's img, then its imgaux, then the list gets that wall, then the left Soporte's img and imgaux, then the list gets that wall. That holds before and after.

Event 3 depends on the order of paredes more than any other case. paredes receives the EventoMiniRocas background first, then three right spikes at y, y + 160 and y + 320, then three left spikes at the same heights. Code elsewhere reads those entries back by index and expects the spike heights to cycle through the three offsets in that order. I keep the seven constructions where they are and in the same sequence, and only the two registration lines after each one become a single call. If the marker height is 70, the spikes sit at 70, 230 and 390 on each side today, and they will after the change too.

Event ids 1 and 2 follow the same pattern. The "normal" rock side passes only img, and the "evento" side passes img, imgaux and imgaux2 in that order, which matches the three addActor calls it has now. Ids other than 1 to 3 still build nothing, because the if/else chain itself stays as it is.

I leave the constructions and the local variables in place rather than folding each wall into one expression. The helper needs both the wall and its images, so the wall has to be named first, and keeping the declarations makes the branches read the way they do now, with the type and side of each wall visible. generarParedes keeps its separate if tests on gencode for the same reason. Turning them into a switch or a table would be a different change with its own risks, and it would not help the registration problem.

borrar is not part of this. It still walks paredes and hides whatever each wall carries. Its loop over paredes.get(f) has some repetition of its own, but that is teardown logic with body destruction mixed in, and it does not affect whether walls are registered consistently. The doc comments on generarParedes and generarParedEvento stay true: walls are still staged for drawing and kept in paredes, and the rock event side still gets imgaux and imgaux2. I reword the piston comment slightly so it says the wall is tracked with no images, which is what the new call expresses.

Nothing visible to callers changes. The constructor signature, getBody, getPos, isEvento, getEventoID and the contents and order of paredes are the same, and the helper is private. GameWorld still constructs rooms the same way and still finds them through the marker body's user data.

A test should pin down the registration order for a few representative rooms. For a support room such as gencode 8, the stage should gain four children in the order right img, right imgaux, left img, left imgaux, and paredes should hold two walls. For a piston room, the piston's img should not be among the stage's children while the wall is still in paredes. For event 1, the stage should gain the normal side's img followed by the event side's img, imgaux and imgaux2. For event 3, paredes should hold seven entries in the order background, right spikes, left spikes, with the heights matching the existing checks on the spike images.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
 import com.zenrelia.tleandrix.GrapplingHook.Paredes.EventoMiniRocas;
@@ -104,119 +105,90 @@
         //Pared normal derecha - normal izquierda
         if (gencode==1){
             Normal paredder = new Normal("der",y,world);
-            stage.addActor(paredder.img);
-            paredes.add(paredder);
+            agregarPared(paredder, paredder.img);
             Normal paredizq = new Normal("izq", y,world);
-            stage.addActor(paredizq.img);
-            paredes.add(paredizq);
+            agregarPared(paredizq, paredizq.img);
         }
         //Pared normal derecha - pared con pincho izquierda
         if(gencode==2){
             Normal paredder = new Normal("der",y,world);
-            stage.addActor(paredder.img);
-            paredes.add(paredder);
+            agregarPared(paredder, paredder.img);
             Pinche paredizq = new Pinche("izq", y,world);
-            stage.addActor(paredizq.img);
-            paredes.add(paredizq);
+            agregarPared(paredizq, paredizq.img);
         }
         //Pared pincho derecha - Pared normal izquierda
         if(gencode==3){
             Pinche paredder = new Pinche("der", y,world);
-            stage.addActor(paredder.img);
-            paredes.add(paredder);
+            agregarPared(paredder, paredder.img);
             Normal paredizq = new Normal("izq",y,world);
-            stage.addActor(paredizq.img);
-            paredes.add(paredizq);
+            agregarPared(paredizq, paredizq.img);
         }
         //Pared piston derecha - Pared normal izquierda
         if(gencode==4){
-            // The piston wall goes into paredes only; its image is not put on the stage here.
+            // The piston wall is tracked with no images, so it goes into paredes only; its image
+            // is not put on the stage here.
             PistonPinche paredder = new PistonPinche("der", y,world, worldScreen);
-            paredes.add(paredder);
+            agregarPared(paredder);
             Normal paredizq = new Normal("izq",y,world);
-            stage.addActor(paredizq.img);
-            paredes.add(paredizq);
+            agregarPared(paredizq, paredizq.img);
         }
         //Pared normal derecha - Pared piston izquierda
         if(gencode==5){
             Normal paredder = new Normal("der", y,world);
-            stage.addActor(paredder.img);
-            paredes.add(paredder);
+            agregarPared(paredder, paredder.img);
             PistonPinche paredizq = new PistonPinche("izq",y,world, worldScreen);
-            paredes.add(paredizq);
+            agregarPared(paredizq);
         }
         //Pared soporte derecha - Pared normal izquierda
         if(gencode==6){
             // Support walls carry a second image, imgaux, which must be staged too and is hidden
             // again in borrar.
             Soporte paredder = new Soporte("der", y,world);
-            stage.addActor(paredder.img);
-            stage.addActor(paredder.imgaux);
-            paredes.add(paredder);
+            agregarPared(paredder, paredder.img, paredder.imgaux);
             Normal paredizq = new Normal("izq",y,world);
-            stage.addActor(paredizq.img);
-            paredes.add(paredizq);
+            agregarPared(paredizq, paredizq.img);
         }
         //Pared normal derecha - Pared soporte izquierda
         if(gencode==7){
             Normal paredder = new Normal("der", y,world);
-            stage.addActor(paredder.img);
-            paredes.add(paredder);
+            agregarPared(paredder, paredder.img);
             Soporte paredizq = new Soporte("izq",y,world);
-            stage.addActor(paredizq.img);
-            stage.addActor(paredizq.imgaux);
-            paredes.add(paredizq);
+            agregarPared(paredizq, paredizq.img, paredizq.imgaux);
         }
         //Pared soporte derecha - Pared soporte izquierda
         if(gencode==8){
             Soporte paredder = new Soporte("der", y,world);
-            stage.addActor(paredder.img);
-            stage.addActor(paredder.imgaux);
-            paredes.add(paredder);
+            agregarPared(paredder, paredder.img, paredder.imgaux);
             Soporte paredizq = new Soporte("izq",y,world);
-            stage.addActor(paredizq.img);
-            stage.addActor(paredizq.imgaux);
-            paredes.add(paredizq);
+            agregarPared(paredizq, paredizq.img, paredizq.imgaux);
         }
         //Pared normal derecha - Pared Soporte Pincho izquierda
         if(gencode==9){
             Normal paredder = new Normal("der", y,world);
-            stage.addActor(paredder.img);
-            paredes.add(paredder);
+            agregarPared(paredder, paredder.img);
             SoportePinche paredizq = new SoportePinche("izq",y,world);
-            stage.addActor(paredizq.img);
-            stage.addActor(paredizq.imgaux);
-            paredes.add(paredizq);
+            agregarPared(paredizq, paredizq.img, paredizq.imgaux);
         }
         //Pared Soporte Pincho derecha - Pared normal izquierda
         if(gencode==10){
             SoportePinche paredder = new SoportePinche("der", y,world);
-            stage.addActor(paredder.img);
-            stage.addActor(paredder.imgaux);
-            paredes.add(paredder);
+            agregarPared(paredder, paredder.img, paredder.imgaux);
             Normal paredizq = new Normal("izq",y,world);
-            stage.addActor(paredizq.img);
-            paredes.add(paredizq);
+            agregarPared(paredizq, paredizq.img);
         }
         //Pared Soporte Pincho Abajo derecha - Pared normal izquierda
         if(gencode==11){
             SoportePincheAbajo paredder = new SoportePincheAbajo("der", y,world);
-            stage.addActor(paredder.img);
-            stage.addActor(paredder.imgaux);
-            paredes.add(paredder);
+            agregarPared(paredder, paredder.img, paredder.imgaux);
             Normal paredizq = new Normal("izq",y,world);
-            stage.addActor(paredizq.img);
-            paredes.add(paredizq);
+            agregarPared(paredizq, paredizq.img);
         }
         //Pared normal derecha - Pared Soporte Pincho Abajo izquierda
         if(gencode==12){
             Normal paredder = new Normal("der", y,world);
-            stage.addActor(paredder.img);
-            paredes.add(paredder);
+            agregarPared(paredder, paredder.img);
             SoportePincheAbajo paredizq = new SoportePincheAbajo("izq",y,world);
-            stage.addActor(paredizq.img);
-            stage.addActor(paredizq.imgaux);
-            paredes.add(paredizq);
+            agregarPared(paredizq, paredizq.img, paredizq.imgaux);
         }
     }
 
@@ -231,52 +203,49 @@
         //rocas: derecha normal, izquierda evento
         if (eventoID == 1){
             EventoRocas paredder = new EventoRocas("der", "normal",y,world);
-            stage.addActor(paredder.img);
-            paredes.add(paredder);
+            agregarPared(paredder, paredder.img);
             EventoRocas paredizq = new EventoRocas("izq","evento",y,world);
-            stage.addActor(paredizq.img);
-            stage.addActor(paredizq.imgaux);
-            stage.addActor(paredizq.imgaux2);
-            paredes.add(paredizq);
+            agregarPared(paredizq, paredizq.img, paredizq.imgaux, paredizq.imgaux2);
         }else
         //rocas: derecha evento, izquierda normal
         if (eventoID == 2){
             EventoRocas paredder = new EventoRocas("der", "evento",y,world);
-            stage.addActor(paredder.img);
-            stage.addActor(paredder.imgaux);
-            stage.addActor(paredder.imgaux2);
-            paredes.add(paredder);
+            agregarPared(paredder, paredder.img, paredder.imgaux, paredder.imgaux2);
             EventoRocas paredizq = new EventoRocas("izq","normal",y,world);
-            stage.addActor(paredizq.img);
-            paredes.add(paredizq);
+            agregarPared(paredizq, paredizq.img);
         }else
         //Minicuadrado con pinchos independientes
         if (eventoID == 3){
             // Event 3 is a background piece plus three spikes per side, stacked 160 apart from y
             // to y+320.
             EventoMiniRocas fondo = new EventoMiniRocas(y, world);
-            stage.addActor(fondo.img);
-            paredes.add(fondo);
+            agregarPared(fondo, fondo.img);
             Pinche paredder1= new Pinche("der",y,world);
-            stage.addActor(paredder1.img);
-            paredes.add(paredder1);
+            agregarPared(paredder1, paredder1.img);
             Pinche paredder2= new Pinche("der",y + 160,world);
-            stage.addActor(paredder2.img);
-            paredes.add(paredder2);
+            agregarPared(paredder2, paredder2.img);
             Pinche paredder3= new Pinche("der",y + 320,world);
-            stage.addActor(paredder3.img);
-            paredes.add(paredder3);
+            agregarPared(paredder3, paredder3.img);
             Pinche paredizq1= new Pinche("izq",y,world);
-            stage.addActor(paredizq1.img);
-            paredes.add(paredizq1);
+            agregarPared(paredizq1, paredizq1.img);
             Pinche paredizq2= new Pinche("izq",y + 160,world);
-            stage.addActor(paredizq2.img);
-            paredes.add(paredizq2);
+            agregarPared(paredizq2, paredizq2.img);
             Pinche paredizq3= new Pinche("izq",y + 320,world);
-            stage.addActor(paredizq3.img);
-            paredes.add(paredizq3);
+            agregarPared(paredizq3, paredizq3.img);
             
         }
+    }
+
+    /**
+     * Stages the given images in the order passed and then keeps the wall in paredes, so every
+     * wall builder registers its pieces the same way. Passing no images tracks the wall without
+     * drawing it.
+     */
+    private void agregarPared(Pared pared, Actor... imagenes) {
+        for (Actor imagen : imagenes) {
+            stage.addActor(imagen);
+        }
+        paredes.add(pared);
     }
 
     /**
